The launch advert and first-run guide screen is harder to follow than its behaviour warrants. Stopping the countdown is written out at several exits, some guarded against a missing timer and some not. The advert and guide layouts are swapped by hand in two places, and the advert setup is one deeply nested method. Empty listener callbacks, an override that only defers to its parent and an object that is immediately replaced add noise. Please remove this repetition so each step is stated once. What users see, the countdown, the navigation and the guide pages must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. The same small decisions are written out several times, in slightly different forms, and someone changing one of them has to find the others. I want each decision stated once, with nothing changing on screen.

The countdown is the clearest case. The timer is cancelled in four places: inside the tick when the count reaches zero, in the skip click handler, in onBackPressed and in onDestroy. The last two check for null first, the first two do not. Neither form is wrong where it stands, because the tick and the skip handler are only set up on the path that has just created the timer. But a reader has to work that out, and the comment explaining the null case sits in onBackPressed alone, while onDestroy repeats the check without a word.

I move the guarded cancel into one private method, cancelCountdown, and carry the explanation with it. The existing comment says the timer is null when the guide was shown, which is true but not complete: when start_flag is anything other than "1", initSetGuide goes directly to judgeLogin and no timer is created either. The comment at the new home covers both cases.

One tempting addition is to set the field to null after cancelling. I decide against it. The advert image's click handler passes the timer to ClassUtils.ToGuide, which takes it as a Timer parameter and probably cancels it. If a tap on the image is handled after the countdown has stopped but before the activity is gone, that call receives a cancelled timer today; with a cleared field it would receive null. Cancelling a Timer twice is harmless, so leaving the field set costs nothing, and I say so in the comment.

Above that sits a second repeated pair: cancel the timer, then call judgeLogin. The tick does it at zero and the skip handler does it on a tap. These are the same event seen from two sides, the advert being over, so they share endAdvert. onBackPressed must not use it, since going back is not meant to open the home screen or login selection. It only cancels and then calls its super method, and onDestroy does the same.

initSetGuide itself is where most of the nesting lives. The whole advert setup sits inside the start_flag check, with a TimerTask inside that and a lambda inside the task, while the alternative is a single judgeLogin call at the very bottom. I turn the condition round so that the short case returns first. The comparison is still equals("1") on the same value, merely negated, so every flag value takes the branch it takes now, and a missing flag still fails at the same call.

The countdown then gets its own method, startCountdown, which takes the number of seconds. Today the count is held in a one-element Long array purely so that a lambda can alter it. The TimerTask is an object anyway, so the count can be an ordinary long field on it, and the workaround goes together with the comment that justifies it. Parsing start_time stays at the call site, which keeps it after the image load and before the timer is created, so text that is not a number throws at the same point in the sequence as before.

Taking start_time "3": under the present lines the array starts at 3, the first tick sets the label to "3 跳过" and leaves 2, the second shows "2 跳过" and leaves 1, the third shows "1 跳过" and leaves 0, at which point the timer is cancelled and judgeLogin runs. Under the new lines the field left goes through the same values, the label is built by the same post-decrement, and endAdvert runs on that same third tick. The delay of 0 and the period of 1000 are untouched.

With start_time "0" the present code shows "0 跳过", drops to -1 and never meets the test for zero, so the label counts on into negatives until the user acts. The new code does exactly that too. It looks like something worth a decision, but altering it would change what users see under cover of a tidy-up, so I keep the equality test as it is and leave the question for separate work.

The layout switch is the next pair. initSetGuide makes rvadvertisement visible and rvguide gone, and initGuide does the reverse. Exactly one of the two should show, and a single method with a boolean, showGuideLayout, expresses that directly. In initGuide the call stays after initData, because the comment there explains that the views must exist before setAdapter, and I do not want to disturb that order.

In initWelcomeGuide, mWelcome is assigned a fresh WelcomeEntity and then overwritten by the result of JSON.parseObject two comment lines later. The first object is never read. The only difference without it is what the field holds if parsing throws, and then the exception leaves the method before initSetGuide can look at the field. I drop the throwaway instance and the comment that describes it.

On the guide side, the page listener implements three callbacks and two of them are empty. ViewPager supplies SimpleOnPageChangeListener for this purpose, so only onPageSelected needs to remain. Its inner if and else both set the visibility of mBtn, so one call with a conditional value is enough. With four pages, position 3 gives VISIBLE and position 1 gives GONE, both before and after, and the outer check that leaves the button alone when url is "guide" stays in place.

Two smaller pieces go the same way. The adapter's getItemPosition only calls super, so inheriting it gives the same answer. getPageTitle next to it looks just as idle but returns "title", which the base class would not, so it stays. In initData the loop index serves only to look up the drawable, so iterating over the array directly reads better and keeps the order that the comment promises. I leave the repeated mWelcome.getList() calls alone, since a local variable would need a type that these lines do not name.

A test should pin the behaviour rather than the structure. With start_flag "1" and start_time "3", the labels should be the three above, followed by one navigation. A tap on skip should navigate at once and stop the ticks; pressing back should stop them without opening another screen. With any other flag, navigation should happen with no timer present, and destroying the activity afterwards should be safe. On the first-run guide, the button should appear on the last page and vanish on swiping back.

@@ -87,53 +87,71 @@
             initGuide();
             UserUtil.setGuide(context, "guide");
         } else {
-            mWelcome = new WelcomeEntity();               //存在默认界面
-            // The same extra read as "stringurl" is parsed here as WelcomeEntity JSON, which
-            // replaces the empty instance created just above.
-            mWelcome = JSON.parseObject(url, WelcomeEntity.class);
+            // The same extra read as "stringurl" is parsed here as WelcomeEntity JSON.
+            mWelcome = JSON.parseObject(url, WelcomeEntity.class);               //存在默认界面
             initSetGuide();
         }
     }
 
     private void initSetGuide() {
-        mBinding.rvadvertisement.setVisibility(View.VISIBLE);
-        mBinding.rvguide.setVisibility(View.GONE);
+        showGuideLayout(false);
         // Any start_flag other than "1" skips the advert and goes straight to the login check.
-        if (mWelcome.getList().getStart_flag().equals("1")) {              //显示广告图片
-            ImageLoad.glideL(context, mBinding.IvImagead, mWelcome.getList().getStart_img());
-            // A one-element array lets the timer lambda change the count. For start_time "3" the
-            // ticks show "3 跳过", "2 跳过" and "1 跳过"; on the third tick the count reaches 0, the
-            // timer is cancelled and navigation happens.
-            Long[] time = new Long[]{Long.parseLong(mWelcome.getList().getStart_time())};
-              timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer ticks run on a background thread, so the label change and the
-                    // navigation are posted to the UI thread.
-                    runOnUiThread(() -> {
-                        mBinding.tvTime.setText(time[0]-- + " 跳过");
-                        if (time[0] == 0) {
-                            timer.cancel();
-                            judgeLogin();
-                        }
-                    });
-
-                }
-            }, 0, 1000);
-            mBinding.flskip.setOnClickListener(v -> {
-                    timer.cancel();
-                    judgeLogin();
-                }
-            );
-            mBinding.IvImagead.setOnClickListener(v -> {
-                // The timer is passed along with the entity, so the advert's click handling can
-                // stop the countdown.
-                ClassUtils.ToGuide(mWelcome, timer, this);
-            });
-
-        } else {
+        if (!mWelcome.getList().getStart_flag().equals("1")) {
             judgeLogin();
+            return;
+        }
+        //显示广告图片
+        ImageLoad.glideL(context, mBinding.IvImagead, mWelcome.getList().getStart_img());
+        startCountdown(Long.parseLong(mWelcome.getList().getStart_time()));
+        mBinding.flskip.setOnClickListener(v -> endAdvert());
+        // The timer is passed along with the entity, so the advert's click handling can stop the
+        // countdown.
+        mBinding.IvImagead.setOnClickListener(v -> ClassUtils.ToGuide(mWelcome, timer, this));
+    }
+
+    /**
+     * The advert and the guide share one layout file, and exactly one of them is visible.
+     */
+    private void showGuideLayout(boolean guide) {
+        mBinding.rvadvertisement.setVisibility(guide ? View.GONE : View.VISIBLE);
+        mBinding.rvguide.setVisibility(guide ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For 3 seconds the ticks show "3 跳过", "2 跳过" and "1 跳过"; on the third tick the count
+     * reaches 0 and the advert ends.
+     */
+    private void startCountdown(long seconds) {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            private long left = seconds;
+
+            @Override
+            public void run() {
+                // Timer ticks run on a background thread, so the label change and the
+                // navigation are posted to the UI thread.
+                runOnUiThread(() -> {
+                    mBinding.tvTime.setText(left-- + " 跳过");
+                    if (left == 0) {
+                        endAdvert();
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    private void endAdvert() {
+        cancelCountdown();
+        judgeLogin();
+    }
+
+    /**
+     * The timer is null when the guide was shown or the advert was skipped by its flag. The field
+     * stays set after cancelling, because the advert's click handler still passes it on.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -152,26 +170,20 @@
 
     @Override
     public void onBackPressed() {
-        // The timer is null when the guide was shown, so it is checked before cancelling.
-        if (timer != null){
-            timer.cancel();
-        }
+        cancelCountdown();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelCountdown();
         super.onDestroy();
     }
 
     private void initGuide() {
         // The views must be built before setAdapter, because getCount reads viewList.size().
         initData();
-        mBinding.rvadvertisement.setVisibility(View.GONE);
-        mBinding.rvguide.setVisibility(View.VISIBLE);
+        showGuideLayout(true);
         mBtn = (Button) this.findViewById(R.id.btn);
         viewPager = (ViewPager) this.findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
@@ -179,28 +191,15 @@
     }
 
     private void initClick() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The last page's button is shown or hidden only on the first-run path; when
                 // opened with "guide" it keeps its layout state.
                 if (!url.equals("guide")) {
-                    if (position == imageViews.length - 1) {
-                        mBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        mBtn.setVisibility(View.GONE);
-                    }
+                    boolean lastPage = position == imageViews.length - 1;
+                    mBtn.setVisibility(lastPage ? View.VISIBLE : View.GONE);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -233,11 +232,6 @@
         }
 
         @Override
-        public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
-        }
-
-        @Override
         public CharSequence getPageTitle(int position) {
             return "title";
         }
@@ -252,9 +246,9 @@
     private void initData() {
         viewList = new ArrayList<>();
         // One ImageView per guide drawable, in array order, which gives four pages.
-        for (int i = 0; i < imageViews.length; i++) {
+        for (int guideImage : imageViews) {
             ImageView imageView = new ImageView(context);
-            imageView.setBackgroundResource(imageViews[i]);
+            imageView.setBackgroundResource(guideImage);
             viewList.add(imageView);
         }
     }
